Opening an audio or image resource can hand on a list that does not contain the opened item. The caller passes its selected items, and the item the user taps need not be one of them. For audio, the playlist is then set to start at its first entry while a different track actually plays, so the player's notion of the current position is wrong. For images, the viewer gets an item that is missing from its list. Whenever the opened item is absent, it should be at the front of the list that is passed on, so the two always agree.

In the audio branch, b() filters the caller's list down to audio entries and then searches that playlist for the opened item by id. When no entry matches, index becomes -1 and startIndex falls back to 0. The code then calls AudioPlayerManager.setPlaylist(0, audioItems) followed by play(this.context, item, this.onResult). So the playlist position points at whatever entry happens to be first, while the track actually started is the opened item, which is not in the playlist at all. The comment "Start at the opened item, or at the first entry if it is not in the playlist" describes exactly this mismatch as if it were intended.

This case is not exotic. The action is built with the caller's selectedItems as the list, and a tapped item need not be among the selected ones. The image branch has the same gap in a milder form. It passes item together with the filtered images to onAudioSelected.h. If item is not among them, the receiver probably cannot find the image it was asked to show in the list it was given.

One option is to keep the playlist as it is and play audioItems.get(0) whenever the item is missing. That ignores what the user tapped, and it breaks when the filtered list is empty, which is likely when the item is missing. Another option is to append the item at the end. Then the start index would be the last position, and the order would put the tapped track after tracks the user never chose to hear first. Putting the opened item at position 0 keeps every existing entry in the caller's order. The item being played and the playlist position then line up, and for audio the start index is simply 0, as it is today in the missing case.

Both branches need the same id lookup, so I am moving the search loop into a private static helper that returns the first matching position or -1. Its comment carries over the existing example: ids x, y, z with item id y give 1. The audio branch uses the returned index directly. When the index is negative, it inserts the item at the front and sets the index to 0, so the separate startIndex disappears. The image branch calls the helper after filtering and inserts the item at the front when the result is -1. The helper still uses Iterator, so the import stays in use. Matching stays by id through d2.c_2.C, as before, so an entry with the same id but a different object still counts as present and nothing is duplicated.

Some comments have to follow. The class header now says that the opened item is put at the front when items does not hold it, for both audio and image. The note on the image filter, which claims that the list passed on follows the caller's order, gets the same exception. The note that setPlaylist runs before play and onVideo is called after both remains true, because that order does not change. The video branch and the unknown-type path are untouched.

Take items as an audio entry with id x, an image, and an audio entry with id z, and open an audio item with id y. Today audioItems is [x, z], the index is -1, setPlaylist(0, [x, z]) runs, and then y plays while the manager considers x current. Skipping forward would then probably go to z or wherever position 0 leads, not to the track after y. With the change, audioItems becomes [y, x, z], setPlaylist(0, ...) runs, and y plays as entry 0. When the opened item has id z, both versions find index 1 and behave the same.

For images, opening image id q from a list whose only image is p currently passes [p]. After the change it passes [q, p]. When q is already present, the list is passed unchanged in the caller's order.

A test should cover four cases. First, an audio item that is in the list keeps its index and the playlist is unchanged. Second, an audio item missing from the list ends up as entry 0 with start index 0. Third, a missing audio item with no other audio entries yields a one-entry playlist. Fourth, an image missing from the list is passed at the front while present images keep their order. It should also check that onVideo is still called exactly once, after play.

@@ -1,8 +1,10 @@
 /*
  * Opens a resource according to its type string and the list it was shown in. For "audio" it
- * collects the audio items of items into a playlist, starts that playlist at the opened item,
- * begins playback and then calls onVideo. For "image" it passes the item and the image items to
- * onAudioSelected, and for "video" it calls onOther; any other type does nothing.
+ * collects the audio items of items into a playlist, putting the opened item first when items
+ * does not hold it, starts that playlist at the opened item, begins playback and then calls
+ * onVideo. For "image" it passes the item and the image items to onAudioSelected, with the item
+ * put first when items does not hold it, and for "video" it calls onOther; any other type does
+ * nothing.
  */
 package app.ui.resource;
 
@@ -53,11 +55,15 @@
             } else if (type.equals("image")) {
                 ArrayList images = new ArrayList();
                 // Filtering keeps the order of items, so the list passed on follows the caller's
-                // order.
+                // order, apart from the opened image put first when the caller's list lacks it.
                 for (Object obj : list) {
                     if (d2.c_2.C(((ResourceItem) obj).getType(), "image")) {
                         images.add(obj);
                     }
+                }
+                // The viewer always receives the image it is asked to show.
+                if (indexOfId(images, item) < 0) {
+                    images.add(0, item);
                 }
                 this.onAudioSelected.h(item, images);
             }
@@ -68,29 +74,33 @@
                     audioItems.add(obj);
                 }
             }
-            // Finds the first audio entry whose id equals the item's id, counting from 0, or -1
-            // when none matches; for example, for entries with ids x, y, z and item id y, index
-            // ends at 1.
-            Iterator it = audioItems.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (d2.c_2.C(((ResourceItem) it.next()).getId(), item.getId())) {
-                    break;
-                }
-                index++;
+            // Start at the opened item; when the caller's list lacks it, it heads the playlist so
+            // the playlist position always names the entry that is actually played.
+            int index = indexOfId(audioItems, item);
+            if (index < 0) {
+                audioItems.add(0, item);
+                index = 0;
             }
-            // Start at the opened item, or at the first entry if it is not in the playlist
-            int startIndex = index >= 0 ? index : 0;
             AudioPlayerManager audioPlayerManager = AudioPlayerManager.INSTANCE;
             // setPlaylist runs before play, and onVideo is called only after both.
-            AudioPlayerManager.setPlaylist(startIndex, audioItems);
+            AudioPlayerManager.setPlaylist(index, audioItems);
             audioPlayerManager.play(this.context, item, this.onResult);
             this.onVideo.invoke(item);
         }
         return l2.l_2.a;
     }
+
+    // Finds the first entry whose id equals the item's id, counting from 0, or -1 when none
+    // matches; for example, for entries with ids x, y, z and item id y, the result is 1.
+    private static int indexOfId(List entries, ResourceItem item) {
+        Iterator it = entries.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (d2.c_2.C(((ResourceItem) it.next()).getId(), item.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
